On the profile screen, the merchant row decides where to go from the user's real-name status, but that status defaults to 0 until user data arrives. A logged-in user who taps the row early is told "实名认证审核中" even when they are verified or rejected. The status also survives logout, so the next account can briefly be routed by the previous user's status. A tap that comes before the status is known should fetch it and then carry on to the right page. A status left over from an earlier session should no longer count.

The merchant row's click handler branches on the field real_status. If the user is logged in, 2 opens MerchantManageFragment, 3 opens AuthSelectFragmentFragment with flag "1", and anything else shows the toast "实名认证审核中". The field is only written in setOrderBean, from data.getReal_status(), and its own comment admits that it stays 0 until then. The comment inside the handler says the same: 0 before setOrderBean has run lands in the under-review branch.

That is the gap. onSupportVisible calls viewModel.loadData() each time the screen shows while logged in, so there is always a window between the screen appearing and the data arriving. A tap in that window gets an answer the code has not actually worked out. A verified merchant who taps quickly is told their review is pending, which is wrong and confusing. The handler has no way to tell "the server said 0" from "nothing has arrived yet", because both leave the int at 0.

The second half of the problem is the reverse case. Nothing ever clears real_status. onSupportVisible's logged-out branch resets the login text, the points line, the avatar and the invite code, but it leaves the status alone. If user A with status 2 logs out and user B logs in, B's tap before B's data arrives still reads 2 and opens merchant management. That probably only happens when the screen is shown in between while logged out, but that is the usual path back to this tab.

The fix I want has three parts. First, the handler needs to know whether the status is real. Second, an early tap should be remembered and finished once the status arrives, instead of being answered with a guess. Third, logging out should forget the status.

For the first part I am adding a boolean, userInfoLoaded, next to real_status. I could have used a sentinel value such as -1 in real_status itself. But 0 already has a meaning after a load (it falls into the under-review branch), and a sentinel would quietly change what every reader of the int sees. A separate flag keeps real_status meaning exactly what the server sent. userInfoLoaded is set wherever real_status is assigned.

The status has two entry points. setOrderBean is public and is probably driven from outside through OrderViewManager, since the fragment registers itself there. onSuccess is the view model's callback after loadData and can read viewModel.getUserInfoBean(). I cannot be sure which one fires first after a load, or whether both always fire. So onSuccess also copies getReal_status() into real_status and sets the flag, and whichever arrives first completes a waiting tap.

For the second part there is a new flag, pendingMerchantOpen. When a logged-in user taps the row before userInfoLoaded is true, the handler sets the flag and calls viewModel.loadData(), but only if no request is already waiting, so repeated taps do not stack requests. It then shows "正在获取认证状态，请稍候". The branching on 2, 3 and everything else moves unchanged into a private openMerchantEntry method, so the immediate tap and the deferred completion use the same code. When the status arrives, completePendingMerchantOpen clears the flag and, if the user is still logged in, calls openMerchantEntry.

A tap that is waiting has to be dropped in three cases. If loading fails, onFail drops it with the toast "获取认证状态失败，请稍后重试". onFail still resets the avatar as before, and its comment now mentions the dropped tap. If onSuccess runs but the bean is null and nothing had loaded before, the same drop happens. If the user leaves the screen, a reply that arrives later must not push the merchant page on top of wherever they went. Since the screen already reacts to onSupportVisible, its counterpart onSupportInvisible is where the flag is cleared. I considered onPause, which the class already overrides. But with these support fragments, starting a sibling page through MainFragment does not necessarily pause this child, so onPause would miss the common case.

For the third part, the logged-out branch of onSupportVisible now sets real_status back to 0, clears userInfoLoaded and clears pendingMerchantOpen, next to the header resets it already does. The real_status comment is rewritten to say where the value comes from, that it is reset when shown logged out, and that the flag tells a real 0 apart from a missing one. The handler's old comment about "0 before setOrderBean has run" would be false afterwards, so it goes. openMerchantEntry carries the accurate description instead.

Two worked cases show the effect. First case: user logged in, screen just shown, load in flight, real_status 0, userInfoLoaded false. Today a tap toasts "实名认证审核中". Afterwards it toasts "正在获取认证状态，请稍候" and marks the tap as waiting. When the bean arrives with real_status 2, MerchantManageFragment starts. If it arrives with 3, AuthSelectFragmentFragment starts with flag "1". If it arrives with 1, the user gets the under-review toast, now based on real data. Second case: A had status 2, logs out, the screen shows logged out, then B logs in and taps before B's data arrives. Today that opens merchant management for B. Afterwards real_status was reset to 0 and the flag cleared, so B's tap waits for B's own status.

Some behaviour deliberately stays the same. Once a status has loaded, a tap acts immediately on it, even while onSupportVisible's reload is in flight. The cached value may then be one reload old, the same as today. The logged-out branch of the handler still stores 4 under MainChild and opens login for result 1001. setOrderBean still returns early on a null bean, so it neither marks the status loaded nor completes a tap. One remaining corner: if onSuccess gets a null bean after an earlier load succeeded, the waiting tap completes with the earlier status. That is the best available answer, not a guess.

The field comment for pendingMerchantOpen spells out these lifetimes, so a later reader does not assume the tap can fire at an arbitrary time. Nothing outside this class changes. newInstance, setOrderBean's signature, the ContactInterface callbacks and the request parameters all keep their shape, so MainFragment's supportFragments[4] = MyFragment.newInstance() and the Dagger injector bindings are unaffected.

A test should fix several behaviours. A tap while logged in and not yet loaded starts exactly one loadData, even if tapped twice. A later onSuccess with status 2 starts merchant management, and one with 3 starts auth selection with flag "1". onFail after a waiting tap shows the failure toast and navigates nowhere. onSupportInvisible followed by a late onSuccess navigates nowhere. Showing the screen logged out makes the next logged-in tap wait again rather than reuse the old status.

@@ -66,10 +66,18 @@
     private TextView payOrderCount;
     private boolean isUpdatepwd = false;
     /**
-     * Copied from the last UserInfoBean in setOrderBean; it stays 0 until then, and the merchant
-     * row treats 0 like any status other than 2 or 3.
+     * Copied from the last UserInfoBean in setOrderBean or onSuccess, and reset to 0 when the
+     * screen shows while logged out. userInfoLoaded tells a real status apart from the default 0,
+     * so the merchant row only acts on a status that has actually arrived.
      */
     private int real_status;
+    private boolean userInfoLoaded = false;
+    /**
+     * Set when the merchant row is tapped before the status has loaded. The tap is completed once
+     * onSuccess or setOrderBean delivers a status, and dropped by onFail, by an empty reply with
+     * nothing loaded, or when the screen is left.
+     */
+    private boolean pendingMerchantOpen = false;
 
     public static MyFragment newInstance() {
         MyFragment fragment = new MyFragment();
@@ -248,17 +256,17 @@
             @Override
             public void onClick(View v) {
                 if (LoginHelper.isLogin(getActivity())) {
-                    // Status 2 opens merchant management, 3 opens auth selection with flag "1",
-                    // and any other value shows the under-review toast, including 0 before
-                    // setOrderBean has run.
-                    if (real_status == 2) {
-                        ((MainFragment) getParentFragment()).start(MerchantManageFragment.newInstance());
-                    } else if (real_status == 3) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("flag", "1");
-                        ((MainFragment) getParentFragment()).start(AuthSelectFragmentFragment.newInstance(bundle));
+                    if (userInfoLoaded) {
+                        openMerchantEntry();
                     } else {
-                        ShowToast.showshortToast(getContext(), "实名认证审核中");
+                        // The status is not known yet: remember the tap and ask for user data
+                        // instead of answering from the default 0. Repeated taps do not stack
+                        // requests.
+                        if (!pendingMerchantOpen) {
+                            pendingMerchantOpen = true;
+                            viewModel.loadData();
+                        }
+                        ShowToast.showshortToast(getContext(), "正在获取认证状态，请稍候");
                     }
                 } else {
                     SPUtils.put(getContext(), "MainChild", 4);
@@ -346,6 +354,41 @@
         });
     }
 
+    //按实名认证状态进入商户管理或认证选择
+    private void openMerchantEntry() {
+        // Status 2 opens merchant management, 3 opens auth selection with flag "1", and any other
+        // loaded value shows the under-review toast.
+        if (real_status == 2) {
+            ((MainFragment) getParentFragment()).start(MerchantManageFragment.newInstance());
+        } else if (real_status == 3) {
+            Bundle bundle = new Bundle();
+            bundle.putString("flag", "1");
+            ((MainFragment) getParentFragment()).start(AuthSelectFragmentFragment.newInstance(bundle));
+        } else {
+            ShowToast.showshortToast(getContext(), "实名认证审核中");
+        }
+    }
+
+    // Finishes a merchant-row tap that was waiting for the status, if there is one.
+    private void completePendingMerchantOpen() {
+        if (!pendingMerchantOpen) {
+            return;
+        }
+        pendingMerchantOpen = false;
+        if (LoginHelper.isLogin(getActivity())) {
+            openMerchantEntry();
+        }
+    }
+
+    // Drops a merchant-row tap that was waiting for the status and tells the user why.
+    private void dropPendingMerchantOpen() {
+        if (!pendingMerchantOpen) {
+            return;
+        }
+        pendingMerchantOpen = false;
+        ShowToast.showshortToast(getContext(), "获取认证状态失败，请稍后重试");
+    }
+
     //设置买卖壳
     private void setBuyShell() {
         // Each tile gets an icon and a caption; these five are the buy/sell and earnings
@@ -392,6 +435,7 @@
             return;
         }
         real_status = data.getReal_status();
+        userInfoLoaded = true;
         binding.textviewMyInvote.setText(data.getMy_code());
         // An empty points value leaves myShopScore in whatever state it had; only the logged-out
         // branch of onSupportVisible hides it.
@@ -435,6 +479,7 @@
         } else if (data.getAfterSaleCount() == 0) {
             setVisible(backOrderCount, false);
         }
+        completePendingMerchantOpen();
     }
 
     //字体大小设置
@@ -504,7 +549,19 @@
             binding.userImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.my_pic));
             // Clears the invite code that setOrderBean set from my_code.
             binding.textviewMyInvote.setText("");
-        }
+            // Forget the previous user's status so the next login waits for its own.
+            real_status = 0;
+            userInfoLoaded = false;
+            pendingMerchantOpen = false;
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // A tap waiting for the status is dropped once the screen is left, so a late reply cannot
+        // open the merchant page on top of whatever the user went to.
+        pendingMerchantOpen = false;
     }
 
     @Override
@@ -551,14 +608,24 @@
             LoginHelper.setNickName(getContext(), viewModel.getUserInfoBean().getNickname());
             LoginHelper.setHead(getContext(), viewModel.getUserInfoBean().getHead());
             LoginHelper.setMyCode(getContext(), viewModel.getUserInfoBean().getMy_code());
-        }
-
+            real_status = viewModel.getUserInfoBean().getReal_status();
+            userInfoLoaded = true;
+        }
+        // A waiting merchant-row tap goes ahead with the known status, or is dropped when no
+        // status has ever arrived.
+        if (userInfoLoaded) {
+            completePendingMerchantOpen();
+        } else {
+            dropPendingMerchantOpen();
+        }
     }
 
     @Override
     public void onFail() {
-        // Only the avatar is reset; the name text and badges keep their last values.
+        // Only the avatar is reset; the name text and badges keep their last values. A merchant-row
+        // tap waiting for the status is dropped.
         binding.userImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.p));
+        dropPendingMerchantOpen();
     }
 
     @Override
